Choosing a C shape near the end of the list does the most work before anything is shown. The selection listener finds the row by testing the position against every earlier row in turn, so picking the last entry runs thirty-two comparisons before the matching row is written. The comment in the listener already points this out. Finding a row should take a small, roughly even amount of work wherever it sits in the list, and every position must still show exactly the same text as today. Out-of-range positions must still leave the screen unchanged.

The listener's onItemSelected runs every time the user picks a different entry in spinner3, and once more when the activity is created for the spinner's initial selection. It finds the row through a single if-else chain that starts with pos==0 and goes upward. The comment above the chain says it plainly: choosing pos 31 fails 31 comparisons before its branch matches. So the cost of reaching a branch grows with the position, and the rows at the bottom of the list, the heaviest C15 sections, are the most expensive to reach.

The cause is simply that the chain is linear. Nothing about the data requires that. The rows are already grouped by the number before X, and the comments inside the branches name those groups and their start positions: the C5 group starts at position 8, the C8 group at 16 and the C12 group at 26. Those boundaries give me natural places to split the search without touching any row.

My plan is to put two levels of range checks in front of the existing branches. First I test pos<16. Inside that block I test pos<8, which separates rows 0 to 7 (C3 and C4) from rows 8 to 15 (C5, C6 and C7). In the other half I test pos<26, which separates rows 16 to 25 (C8, C9 and C10) from rows 26 upward (C12 and C15). Each of the four blocks keeps its own short else-if chain. The first branch of each block changes from else if to if, and the blocks are closed with braces at the group boundaries and after the pos==31 branch. The body of every branch stays exactly as it is, so every literal string on screen is unchanged for every position.

I considered two other approaches that the code invites. One is to turn the chain into a switch on pos. Dense case labels from 0 to 31 would compile to a jump table, which makes the lookup constant time. But every one of the thirty-two branch headers would have to change, and every branch would need a break. That touches every row for a gain that the range split mostly captures already. The other approach is to pull all the literals into an array indexed by pos and fill the views in a loop. That is the fastest and most compact option, but it rewrites every row into a different form and throws away the one-branch-per-row layout that the comments rely on when they explain how rows are added and ordered. The range split keeps that layout and touches only the seams between groups.

Here is what the change does to the cost. Today a position p costs p+1 comparisons, so the average over the thirty-two positions is 16.5. With the split, each block costs two range checks plus its equality tests. Blocks one and two have eight rows each, block three has ten, block four has six. That gives averages of 6.5, 6.5, 7.5 and 5.5, about 6.6 overall. The worst case is pos 25, with two range checks and ten equality tests, twelve in all, against twenty-six today. Position 0 gets slightly more expensive, three comparisons instead of one. I accept that to flatten the cost across the list.

For pos 31 today, thirty-two comparisons run and then the branch writes "C15X50" to tv1 and "50" to tuw. After the change, pos<16 is false, pos<26 is false, and the last block tests 26 through 31. That is eight comparisons before the same branch writes the same "C15X50" and "50". For pos 25, the chain today reaches the C10X30 branch after twenty-six tests. After the change it goes pos<16 false, pos<26 true, then ten tests from 16 to 25, and writes the same "C10X30".

Positions outside 0 to 31 must behave as they do now, which means no branch matches and the views keep the previous row's text. A position above 31 passes both range checks into the last block and matches nothing there. A negative position, if the spinner ever delivered one, would fall into the first block and match nothing there either. So I don't need an explicit bounds guard, and adding one would put two comparisons in front of every valid selection. The comment in the pos==31 branch, which says that a position above it matches nothing, gets adjusted so it describes how such a position now reaches that block.

The block boundaries are where mistakes would hide. If the chain jumped from pos<8 into a block that started at 9, or if pos 16 went to the wrong side, that row would silently stop updating the screen. So the first test in each block has to be exactly the value its range check admits: 8 after pos<8 fails, 16 after pos<16 fails, 26 after pos<26 fails. The braces also have to close in the right order. Each group boundary closes the previous block before opening the next, and the end of the pos==31 branch closes both the last block and the outer half.

The comment above the chain describes how to add a row, and it becomes false as written. I rewrite it to describe the four blocks and what the narrowing buys. I also say where a new row goes: an else-if for the next unused position at the end of the last block, because every pos of 26 or more lands there. It still needs a matching entry at the same index in array_c. I keep the new brace and range-check lines at the same indentation as the existing if lines rather than re-indenting hundreds of branch lines. That fits how loosely the rest of the listener is already indented.

A test should drive the listener for every position from 0 to 31 and check that tv1 shows the expected label, so that no row becomes unreachable. It should pay particular attention to the boundary pairs 7 and 8, 15 and 16, and 25 and 26, and to position 31. It should also check that a position above 31 leaves the previously shown label in place. SectionShapesTest already refers to Cshapes.class, so that is probably the natural home for such cases, though how it exercises the activity still has to be checked.

Nothing a caller relies on changes. SectionShapes still starts the activity by class through an Intent, the class name and fields stay the same, and the listener is still registered the same way.

@@ -114,9 +114,18 @@
              */
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
 
-                // Branches are tested in order from 0 upward, so choosing pos 31 fails 31
-                // comparisons before its branch matches. Adding a row means adding an else-if for
-                // the next unused position and a matching entry at the same index in array_c.
+                // Positions are first narrowed by range to one of four blocks, each aligned with
+                // the start of a group of rows sharing the number before X: 0 to 7 (C3 and C4),
+                // 8 to 15 (C5 to C7), 16 to 25 (C8 to C10) and 26 upward (C12 and C15). Only the
+                // rows of that block are then tested one by one, so at most two range checks and
+                // ten equality checks run before a branch matches, instead of up to thirty-two
+                // for pos 31 in a single chain. Adding a row after position 31 means adding an
+                // else-if for the next unused position at the end of the last block, plus a
+                // matching entry at the same index in array_c; every pos of 26 or more reaches
+                // that block.
+                if(pos<16) {
+                // Rows 0 to 15: split again at 8, where the C5 group begins.
+                if(pos<8) {
                 if(pos==0) {
                     // tv1 receives the full label, and the two numbers around X reappear below:
                     // here 3 goes to td1 and 3.5 to tuw.
@@ -337,7 +346,10 @@
                     ts11.setText("1.24");
 
                 }
-                else if(pos==8) {
+                }
+                else {
+                // Rows 8 to 15: the C5, C6 and C7 groups.
+                if(pos==8) {
 
                     // Positions 8 and 9 form the C5 group, and both set td4 to 0.32 and td5 to
                     // 3.5.
@@ -551,7 +563,13 @@
                     ts11.setText("13.1");
 
                 }
-                else if(pos==16) {
+                }
+                }
+                else {
+                // Rows 16 and up: split again at 26, where the C12 group begins.
+                if(pos<26) {
+                // Rows 16 to 25: the C8, C9 and C10 groups.
+                if(pos==16) {
 
                     // Positions 16 to 18 form the C8 group, and each sets td4 to 0.39 and td5 to
                     // 6.125.
@@ -822,7 +840,10 @@
                     ts11.setText("79.5");
 
                 }
-                else if(pos==26) {
+                }
+                else {
+                // Rows 26 and up: the C12 and C15 groups, and any row added after them.
+                if(pos==26) {
 
                     // Positions 26 to 28 form the C12 group, and each sets td4 to 0.501 and td5 to
                     // 9.75.
@@ -961,8 +982,9 @@
                 }
                 else if(pos==31) {
 
-                    // Position 31 is the last branch; a position above it matches nothing and
-                    // leaves every view holding the previous row's text.
+                    // Position 31 is the last branch of the last block; a position above it
+                    // passes both range checks into this block, matches nothing here and leaves
+                    // every view holding the previous row's text.
                     tv1.setText("C15X50");
                     ts.setText(" C ");
                     tuw.setText("50");
@@ -987,6 +1009,8 @@
                     ts11.setText("492");
 
                 }
+                }
+                }
 
                 }
             /**
